If the activity is recreated while the sticker picker is open, for example by a rotation, the picker comes back without the layout it was given, and tapping a sticker crashes with a null pointer. A restored picker should keep adding stickers to the same layout in the recreated activity whenever that layout can be identified there by its view id. Where it cannot, or where no layout was ever set, tapping a sticker should add nothing and simply close the picker instead of crashing. A layout set explicitly must always take precedence.

The picker holds its target only in the layout field, and the only thing that fills that field is setLayout. When an item is tapped, onItemClick calls layout.addView straight away and then dismiss. The header comment already admits the weak spot: setLayout has to be called before an item is tapped, or adding the view fails. That reads like a rule for callers, but there is one case in which a caller can follow it and still hit the failure.

That case is recreation. The fragment sits on the back stack, so when the platform destroys and rebuilds an activity with the picker open, it also rebuilds the picker through its no-argument constructor. Nobody calls setLayout on that new instance. The calling code I know of creates the picker, sets the layout and shows it in a single expression, so the layout belongs to that one instance only. The user sees a picker that looks normal and crashes on the first sticker tapped.

Keeping the old layout reference alive would be wrong even if it were easy. After a recreation that object belongs to the destroyed activity, so a sticker added to it would never appear on screen. What survives is the view id, which is a plain integer that fits in the saved state and can be looked up in the new activity. So I store the id when the state is saved, read it back in onCreate, and turn it into a StickerLayout when it is needed.

I do the lookup at the moment of the tap and not while the fragment is being created. By then the recreated activity has certainly set up its content, so the order in which the activity and its fragments are built does not matter. It also leaves room for an activity that finds the restored picker and calls setLayout itself: the lookup only runs while the layout field is still null, so an explicit layout always wins over a remembered id.

Take a layout with view id 42 and a tap on the item at position 2. Without a recreation, the result is the same before and after: the field is set, the sticker goes into that layout and the picker closes. With a recreation in between, today's code has null in the field and throws at layout.addView, so dismiss is never reached. With the new code, 42 is written to the saved state, read back into savedLayoutId, and findLayout gets the view with id 42 from the new activity. The sticker is added there and the picker closes.

The second example is a layout built in code with no id. Its getId gives View.NO_ID, and that is the value saved. After a recreation findLayout skips the search and returns null, so onItemClick adds nothing and goes on to dismiss. The same happens if the id no longer exists in the new activity, or if it now belongs to some view that is not a StickerLayout, which is why I check the type before casting. Losing one tap is a much smaller harm than losing the activity.

This does soften one thing that callers could notice. A picker that was never given a layout at all now closes quietly on a tap where it used to throw. I considered keeping the exception for that situation, but at the time of the tap it cannot be told apart from a layout that had no id, and the user can do nothing about either. I write the behaviour down in the header comment and on setLayout, so that whoever wires up a picker knows that a layout without an id is not found again.

A less obvious case is two recreations in a row with no tap between them. After the first one the layout field is null, because the lookup has not run yet. If saving only looked at that field, the id would be lost the second time. So onSaveInstanceState writes the layout's own id when there is a layout and otherwise passes on the id it was restored with. Reading the id in onCreate and not in onCreateView helps here too, since it does not depend on the view being built before the state is saved again.

One dependency remains outside the picker. StickerLayout is probably an ordinary view group, since views are added to it, and its id and the lookup both rely on that. Stickers that were already placed in the layout before the recreation are a separate matter for the layout itself, and I leave them alone.

A test should open the picker on a layout with an id, recreate the activity, tap an item and check that the new activity's layout gains exactly one child and that the picker is gone. It should repeat this with two recreations before the tap. A further case uses a layout without an id and expects no crash, no added child and a closed picker. Finally, calling setLayout on a restored picker with a different layout should send the sticker to that one and not to the remembered id.

@@ -1,9 +1,10 @@
 /*
  * Shows the registered stickers in a horizontal list over the activity. Tapping one adds a new
  * sticker view to the layout set through setLayout and closes the picker, and tapping the
- * background only closes it. setLayout must be called before an item is tapped, or adding the view
- * fails. The fragment is added on the back stack, which is why dismiss closes it with a back
- * press.
+ * background only closes it. When the activity is recreated with the picker open, the restored
+ * picker looks the layout up again by its view id. Without a layout, tapping an item adds nothing
+ * and only closes the picker. The fragment is added on the back stack, which is why dismiss closes
+ * it with a back press.
  */
 package in.alvonix.sticker;
 
@@ -27,7 +28,11 @@
 
 public class StickerPickerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_LAYOUT_ID = "StickerPickerFragment.layoutId";
+
 	private StickerLayout layout;
+	// View id of the layout used before a recreation, or View.NO_ID if there is none to look up.
+	private int savedLayoutId = View.NO_ID;
 	private HListView listView;
 
 	public void show(FragmentManager manager, int layoutId, String tag) {
@@ -57,9 +62,21 @@
 		getActivity().onBackPressed();
 	}
 	
+	/**
+	 * Sets the layout that receives the tapped sticker. The layout needs a view id to be found
+	 * again after the activity is recreated; a layout set here always wins over a remembered id.
+	 */
 	public StickerPickerFragment setLayout(StickerLayout layout) {
 		this.layout = layout;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -74,10 +91,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored picker that was not tapped yet has no layout, so it passes its id on.
+		outState.putInt(STATE_LAYOUT_ID, layout != null ? layout.getId() : savedLayoutId);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		StickerItem item = (StickerItem) parent.getItemAtPosition(position);
-		layout.addView(item.createView(getActivity()));
+		StickerLayout target = findLayout();
+		if (target != null) {
+			target.addView(item.createView(getActivity()));
+		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the layout set through setLayout or, after a recreation, the one with the remembered
+	 * id in the current activity. Returns null if there is neither.
+	 */
+	private StickerLayout findLayout() {
+		if (layout == null && savedLayoutId != View.NO_ID) {
+			View found = getActivity().findViewById(savedLayoutId);
+			if (found instanceof StickerLayout) {
+				layout = (StickerLayout) found;
+			}
+		}
+		return layout;
 	}
 
 	@Override
